The recharge presenter's result handling is written twice, branch for branch: once for the user-info request and once for the pay request. Each copy checks for success, then for empty data, then for an error. onCreateLoader also declares that it returns a loader of product-detail data, a type that has nothing to do with this screen. Adding a third request, such as a balance refresh, would mean copying the whole block again. Each request should be described once: its busy indicator, how its loader is built and where its data goes. The success, empty and error handling should be shared. What the view sees must not change.

Today the presenter routes everything by loader id. onCreateLoader compares id with LOGIN_LOADER_ID and PAY_LOADER_ID. For the first it turns on showRefreshing and builds a UserInfoLoader. For the second it turns on showProgress and builds a PayLoader from the ReqPay stored under "bundleData". Any other id gives a null loader. onLoadFinished repeats the same comparison. Each branch switches its indicator off, casts data to a NetBeanWrapper of its own bean type and runs an identical nested check. isAllSuccess and then isDataOK lead to the view call. Otherwise the branch shows a toast with R.string.require_data_is_empty or calls showError with getAllErrMSg. The two branches differ only in the indicator and in the final view call.

That duplication is the weakness. The empty-data and error logic exists twice, so a fix to one copy can easily miss the other. The method signature makes things worse. onCreateLoader claims to return Loader<NetBeanWrapper<ProdDetailBean>>, which is wrong for both loaders it builds. It compiles only because the class implements the raw LoaderCallbacks and the method returns a raw BaseSupportLoader. That ProdDetailBean reference is also the only reason the file imports ProdDetailBean.

I want each request described in one place. I will add a small private abstract inner class, Request<T>. It will have three abstract hooks: showBusy(boolean), createLoader(Bundle) and onData(NetBeanWrapper<T>). It will also have one concrete method, deliver, which holds the shared nested check. Two fields will hold anonymous subclasses. userInfoRequest drives showRefreshing, builds UserInfoLoader with the same empty second argument and hands getData() to showUserInfo. payRequest drives showProgress, reads the ReqPay out of the bundle, builds PayLoader and calls showPayInfo with getData() and the ReqPay cast from getExtraObj(). A private helper, requestFor(int), maps an id to one of the two fields, or to null for any other id.

With that in place, onCreateLoader becomes a lookup. It returns null when there is no request for the id. Otherwise it switches the busy indicator on and returns the loader. onLoadFinished keeps its auth-code check exactly as it stands, first and for any loader, because that check is not tied to a request. It then looks up the request by loader.getId(). If one exists, it switches the indicator off and calls deliver with the data cast to NetBeanWrapper. The comment about handling continuing by loader id stays true.

The code itself suggests another way: keep the id branches and pull only the nested success/empty/error check into a helper that returns a boolean. That is smaller, but it leaves the id comparison written twice, once in onCreateLoader and once in onLoadFinished. A third request would still need a new branch in both methods and a new indicator call in both. With Request objects, a new request means one new field and one line in requestFor, and the indicator on/off pairing cannot drift apart.

I keep the presenter implementing the raw LoaderManager.LoaderCallbacks and keep passing this to restartLoader. The activity creates the presenter with new RechargePresenter(this, getSupportLoaderManager()), and other code may treat it as the callbacks object. Splitting it into separate callback objects per loader would change the class's type for no gain. Making the interface generic would force a shared type argument across two unrelated bean types. Instead, onCreateLoader declares a plain Loader return, which matches what the raw interface expects and drops the misleading ProdDetailBean type and its import.

The "bundleData" key is currently written twice: once in requestPay, which puts the parcelable, and once in onCreateLoader, which reads it. Now that the reading side moves into payRequest, a KEY_REQ_PAY constant holding the same string keeps the two sides tied together. The stored value is unchanged, so a Bundle written before the change reads the same. The comment that described the shared key moves with the read and names the constant instead.

The comment beside showPayInfo moves into payRequest.onData. It still says that the ReqPay comes back through the wrapper's extra object and that its pay type picks the payment channel. The comment explaining isAllSuccess and isDataOK moves into deliver, where that logic now lives.

Ordering inside onLoadFinished stays as it is. The auth dialog comes first, then the indicator goes off, then the data, toast or error. Before, the indicator call came right after the id check. After, it comes right after the requestFor lookup, with nothing in between that touches the view. For an id that is neither constant, the present code only runs the auth check. The new code does the same, because requestFor returns null and nothing else happens.

Here is an example. Suppose the user-info loader (id 1) finishes with a wrapper where isAllSuccess is true and isDataOK is false. The present lines call showRefreshing(false) and then showToast(R.string.require_data_is_empty). With the change, requestFor(1) returns userInfoRequest, showBusy(false) calls showRefreshing(false), and deliver reaches the same showToast. Now suppose the pay loader (id 2) finishes with isAllSuccess false. Both versions call showProgress(false) and then showError with getAllErrMSg(). When it succeeds with data, both call showPayInfo with the PayInfoBean and the extra ReqPay.

There are a few edge cases. Calling requestFor in onCreateLoader with an id such as 3 still returns null without touching any indicator, as today. The anonymous Request subclasses are created in field initializers, before the constructor assigns view. This is safe, because they read view only when their methods run, and that happens long after construction. Request is a non-static inner class, so deliver can reach view and R directly, the same way the old branches did.

The calls on the raw Request and NetBeanWrapper types produce unchecked warnings, just as the existing casts of data already do. A generic lookup returning Request<?> would force a capture cast anyway, and would add noise without making the code any safer. UserInfoLoader and PayLoader are already assigned to a BaseSupportLoader variable in the present code, so createLoader can declare that return type.

A test should use a mock view and a stub loader whose getId returns 1, 2 or something else. It should check that each id switches on the right indicator in onCreateLoader and switches it off in onLoadFinished. It should check the three outcomes per request: data to showUserInfo or showPayInfo, the empty-data toast, and showError with the message. It should check that showPayInfo receives the ReqPay from getExtraObj. It should also check that an unknown id builds no loader and makes no view call beyond the auth dialog path.

@@ -21,7 +21,6 @@
 import com.qualazo.store.model.paymodel.data.PayInfoBean;
 import com.qualazo.store.model.paymodel.data.ReqPay;
 import com.qualazo.store.model.paymodel.loader.PayLoader;
-import com.qualazo.store.model.prodmanager.data.ProdDetailBean;
 import com.google.common.base.Preconditions;
 
 public class RechargePresenter implements LoaderManager.LoaderCallbacks, RechargePayContract.Presenter {
@@ -29,9 +28,51 @@
     private static final int LOGIN_LOADER_ID = 1;
     /** 充值支付 */
     private static final int PAY_LOADER_ID = 2;
+    /** Bundle key under which requestPay hands the ReqPay to the pay loader. */
+    private static final String KEY_REQ_PAY = "bundleData";
 
     private RechargePayContract.View view;
     private LoaderManager loaderManager;
+
+    /** User info: drives the refreshing indicator and hands the bean to showUserInfo. */
+    private final Request<UserInfoBean> userInfoRequest = new Request<UserInfoBean>() {
+        @Override
+        void showBusy(boolean busy) {
+            view.showRefreshing(busy);
+        }
+
+        @Override
+        BaseSupportLoader createLoader(Bundle args) {
+            return new UserInfoLoader(view.getContext(), "");
+        }
+
+        @Override
+        void onData(NetBeanWrapper<UserInfoBean> wrapper) {
+            view.showUserInfo(wrapper.getData());
+        }
+    };
+
+    /** Recharge pay: drives the progress indicator and hands the bean to showPayInfo. */
+    private final Request<PayInfoBean> payRequest = new Request<PayInfoBean>() {
+        @Override
+        void showBusy(boolean busy) {
+            view.showProgress(busy);
+        }
+
+        @Override
+        BaseSupportLoader createLoader(Bundle args) {
+            // Reads the ReqPay that requestPay stored under KEY_REQ_PAY.
+            ReqPay reqPay = args.getParcelable(KEY_REQ_PAY);
+            return new PayLoader(view.getContext(), reqPay);
+        }
+
+        @Override
+        void onData(NetBeanWrapper<PayInfoBean> wrapper) {
+            // The ReqPay comes back through the wrapper's extra object, and showPayInfo
+            // uses its pay type to choose the payment channel.
+            view.showPayInfo(wrapper.getData(), (ReqPay) wrapper.getExtraObj());
+        }
+    };
 
 
     /**
@@ -45,19 +86,24 @@
     }
 
     @Override
-    public Loader<NetBeanWrapper<ProdDetailBean>> onCreateLoader(int id, Bundle args) {
+    public Loader onCreateLoader(int id, Bundle args) {
         // Any id other than the two constants yields a null loader.
-        BaseSupportLoader loader = null;
+        Request request = requestFor(id);
+        if (request == null) {
+            return null;
+        }
+        request.showBusy(true);
+        return request.createLoader(args);
+    }
+
+    /** Maps a loader id to its request, or null for any id other than the two constants. */
+    private Request requestFor(int id) {
         if (id == LOGIN_LOADER_ID) {
-            view.showRefreshing(true);
-            loader = new UserInfoLoader(view.getContext(), "");
-        }else if(id==PAY_LOADER_ID){
-            view.showProgress(true);
-            // Reads the ReqPay that requestPay stored under the same "bundleData" key.
-            ReqPay reqPay= args.getParcelable("bundleData");
-            loader = new PayLoader(view.getContext(), reqPay);
+            return userInfoRequest;
+        } else if (id == PAY_LOADER_ID) {
+            return payRequest;
         }
-        return loader;
+        return null;
     }
 
     @Override
@@ -73,38 +119,10 @@
         if (wrapper0.isAuthcodeError() && view.getContext() instanceof BaseActivity) {
             ((BaseActivity) view.getContext()).showAuthFailDialog(wrapper0.getAllErrMSg());
         }
-        if (loader.getId() == LOGIN_LOADER_ID) {
-            //=====获取用户信息=======
-            view.showRefreshing(false);
-            NetBeanWrapper<UserInfoBean> wrapper = (NetBeanWrapper) data;
-            // Success requires isAllSuccess; isDataOK then separates a usable payload from an
-            // empty one, which only gets a toast.
-            if (wrapper.isAllSuccess()) {
-                if (wrapper.isDataOK()) {
-                    UserInfoBean data0 =wrapper.getData();
-                    view.showUserInfo(data0);
-                } else {
-                    view.showToast(R.string.require_data_is_empty);
-                }
-            } else {
-                view.showError(wrapper.getAllErrMSg());
-            }
-        }else if (loader.getId() == PAY_LOADER_ID) {
-            //======充值支付======
-            view.showProgress(false);
-            NetBeanWrapper<PayInfoBean> wrapper2 = (NetBeanWrapper) data;
-            if (wrapper2.isAllSuccess()) {
-                if (wrapper2.isDataOK()) {
-                    PayInfoBean data1 =wrapper2.getData();
-                    // The ReqPay comes back through the wrapper's extra object, and showPayInfo
-                    // uses its pay type to choose between Alipay and WeChat.
-                    view.showPayInfo(data1, (ReqPay) wrapper2.getExtraObj());
-                } else {
-                    view.showToast(R.string.require_data_is_empty);
-                }
-            } else {
-                view.showError(wrapper2.getAllErrMSg());
-            }
+        Request request = requestFor(loader.getId());
+        if (request != null) {
+            request.showBusy(false);
+            request.deliver((NetBeanWrapper) data);
         }
     }
 
@@ -119,7 +137,33 @@
     @Override
     public void requestPay(ReqPay reqPay) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData",reqPay);
+        bundle.putParcelable(KEY_REQ_PAY,reqPay);
         loaderManager.restartLoader(PAY_LOADER_ID,bundle, this);
     }
+
+    /**
+     * One request run by this presenter: the busy indicator it drives, how its loader is built and
+     * what a usable payload is handed to. The success, empty-data and error branches are shared.
+     */
+    private abstract class Request<T> {
+        abstract void showBusy(boolean busy);
+
+        abstract BaseSupportLoader createLoader(Bundle args);
+
+        abstract void onData(NetBeanWrapper<T> wrapper);
+
+        void deliver(NetBeanWrapper<T> wrapper) {
+            // Success requires isAllSuccess; isDataOK then separates a usable payload from an
+            // empty one, which only gets a toast.
+            if (wrapper.isAllSuccess()) {
+                if (wrapper.isDataOK()) {
+                    onData(wrapper);
+                } else {
+                    view.showToast(R.string.require_data_is_empty);
+                }
+            } else {
+                view.showError(wrapper.getAllErrMSg());
+            }
+        }
+    }
 }
